The chat list's publisher summary row (position 0 for a publisher user) does not reset everything that room rows set. When a view that last showed a publisher post row is reused for the summary, the publish icon and remaining-days label stay visible beside it. When the session has no publisher object, the summary keeps the previous room's name, last message and time. Every kind of row should fully overwrite what the recycled view showed before. The room-row binding is also one long block that needs breaking into parts both row kinds can share.

The view holder binds two kinds of rows. For a publisher user, position 0 is a summary of their own publishing and goes through `bindPublisherItem`. Every other position is a chat room, bound inline in the else branch of `bind`. The room branch is long. It sets three texts, applies the unread badge rule and the star, picks the profile grade, colours the profile background, and finally shows or hides the publisher post labels. Since the view is recycled, each of these writes also has to clear whatever the previous item left behind.

The room branch already handles this for itself. Its last block shows `publishImageview` and `publishRemainDaysTextview` for a publisher post, and hides them with `View.GONE` otherwise. The comment there even says this is so a recycled row does not keep them from an earlier publisher post. `bindPublisherItem` does not do the same. It sets the profile image, makes `unreadTextview` and `starImageview` invisible, and paints the background white, but it never touches the two publish labels. A view that last showed a publisher post row, with the icon and a remaining-days text visible, keeps both when it is reused at position 0 for the summary.

The second gap is in the same method. The three texts are written only inside `if(publish != null)`. The method's own comment says so: texts are set only when the session has a publisher. When `UserSession.getInstance().publisher` is null, the recycled view keeps the name, last message and time of whichever room it showed last. That looks like real data for the wrong row. An empty summary is the honest result.

Here is a concrete case under the present lines. A publisher user scrolls until a publisher post row's view is recycled and then rebound at position 0. Suppose that row showed the icon, a remaining-days text, and "N" in the badge. The summary binding sets the badge invisible, so "N" disappears. The icon and the remaining-days text remain visible, because nothing in `bindPublisherItem` hides them. If `publisher` is null at that moment, the name, last message and time of that publisher post room remain too. Under the new lines the same rebind leaves both labels GONE and the three texts empty. Only the profile image and white background from the summary binding remain.

One simple fix would be to copy the two `setVisibility(View.GONE)` lines into `bindPublisherItem`. That fixes the symptom but leaves the same reset written twice, and a third row state added later would need it in yet another place. The room branch and the summary share more than this one reset. Both need to hide the badge and star together, and both need to hide the publish labels. So I pull those writes into small private methods and call the same method from both paths. The room branch gets shorter and each rule lives in one place.

The pieces are `bindUnreadBadge(data)` for the 1-to-99, "99+" and hidden rule, and `bindStar(data)` for the star. `hideUnreadBadgeAndStar()` holds the own-last-message case, which today clears the badge text and makes the badge and star invisible. `bindPublisherPostLabels(data)` holds the subscription lookup, remaining days and the "N" badge, and `hidePublisherPostLabels()` holds the two GONE calls. `bind` keeps the same decisions in the same order and calls these. The texts, the receiver profile and the background colour stay inline in `bind`, because the summary writes them from different sources and nothing is gained by sharing them.

Order matters for the badge. In the room branch the publisher post block runs after the unread badge block. Its "N" or GONE replaces the count, even when the last message was the user's own. The comment above that block states this. I keep the call to `bindPublisherPostLabels` in the same spot, after the badge and star calls and after the profile and background, so a publisher post row still ends with "N" or a GONE badge exactly as now.

`bindPublisherItem` then calls `hideUnreadBadgeAndStar()` in place of its two INVISIBLE lines, and `hidePublisherPostLabels()` right after. When `publish` is null, a new else branch sets the three texts to null. That is the same way the own-message branch already clears the badge text, so the null-to-CharSequence overload is the one already in use in this class. One small visible difference comes with sharing the helper: the summary now also clears the badge text while making it invisible. The badge was invisible there already, so nothing on screen changes from that part.

The method's comment has to change. It currently says texts are set only when the session has a publisher, and lists the profile image, badge, star and background as always reset. The new comment says the texts are cleared when there is no publisher. It adds the publisher post labels to the list of things always reset. The class comment gets a sentence stating the rule behind all of this: each bind writes every part of the row, whatever the view showed before. The two comments that used to sit inside the room branch, the badge rule and the recycled-labels note, move onto the methods that now hold those lines, so they stay true.

Nothing about injection changes. The block at the top of `bind` still injects on every bind when the application and its component exist, and `getUserPref()` still returns the field. The field and its name stay as they are, and so do the constructor and the public `isPublisher()` and `getUserPref()`. The adapter still constructs the holder from a binding. The component factory still takes the holder, and the field injector still reaches `userPref` directly. None of the new methods are public.

Some edge cases stay as today, on purpose. A count of exactly 100 still shows "99+", and 99 still shows "99". Zero or a negative count hides the badge without clearing its text, as the current else branch does. A publisher post room whose `findSubscribe` lookup fails would still fail the same way inside the new helper. That lookup is moved, not changed. `getRemainDays` still receives the context of `publishRemainDaysTextview`, as before.

For room rows, the result should be identical to today. The same text setters run, and the own-message check still uses `Objects.equals` against `getUserPref().getUserId()`. The badge thresholds, the star rule and the label visibilities are unchanged. For a room with 5 unread messages from someone else and a star, the badge shows "5" and the star is visible, before and after. For a room with 150 unread messages it shows "99+". For a room where the user sent the last message, the badge text is null and both views are invisible.

A test should pin the recycling behaviour with one holder bound twice. First bind a publisher post item at position 1 for a publisher user and check that the icon and the remaining-days label are visible. Then bind at position 0 and check both are GONE, along with the badge and star being invisible. A second test should set the session publisher to null, bind a room at position 1, then bind at position 0, and expect empty name, last message and time texts.

The room-row behaviour deserves regression cases too: the badge at 1, 99, 100 and 0, the own-message case, and a publisher post row whose last post is unread showing "N" even when the user sent the last message.

@@ -25,7 +25,8 @@
 
 /**
  * Binds one chat room row; for a publisher user, the first row summarises their own publishing
- * instead of a room.
+ * instead of a room. Every part of the row is written on each bind, whichever kind of row the
+ * view showed before, so a recycled view keeps nothing from its previous item.
  */
 public final class ChatListViewHolder extends BaseViewHolder<ChatListModel> {
     private final ChatListItemBinding binding;
@@ -72,29 +73,10 @@
             binding.timeTextview.setText(data.getLastMessageTime() );
             // When the last message is the user's own, the unread badge and star are hidden.
             if(Objects.equals(data.getLastMessageSender(), getUserPref().getUserId())) {
-
-                binding.unreadTextview.setText(null);
-                binding.unreadTextview.setVisibility(View.INVISIBLE);
-                binding.starImageview.setVisibility(View.INVISIBLE);
+                hideUnreadBadgeAndStar();
             } else {
-                // Badge rule: 1 to 99 shows the count, 100 or more shows "99+", and 0 or less
-                // hides it.
-                if( 1 <= data.getUnReadMessageCount() && data.getUnReadMessageCount() < 100) {
-
-                    binding.unreadTextview.setVisibility(View.VISIBLE);
-                    binding.unreadTextview.setText(String.valueOf(data.getUnReadMessageCount()) );
-                } else if(data.getUnReadMessageCount() > 99) {
-
-                    binding.unreadTextview.setVisibility(View.VISIBLE);
-                    binding.unreadTextview.setText("99+");
-                } else {
-                    binding.unreadTextview.setVisibility(View.INVISIBLE);
-                }
-                if(data.hasStar()) {
-                    binding.starImageview.setVisibility(View.VISIBLE);
-                } else {
-                    binding.starImageview.setVisibility(View.INVISIBLE);
-                }
+                bindUnreadBadge(data);
+                bindStar(data);
             }
 
             // Publisher receivers are shown with the publisher grade in place of their stored
@@ -119,24 +101,9 @@
             // Publisher post rows show the remaining subscription days, and their "N" or hidden
             // badge replaces the unread count set above.
             if(data.isForPublisherPost()) {
-                // 관찰중인 Publisher ID
-                final SubscribeModel subscribeModel = SubscribeManager.getInstance().findSubscribe(data.getReceiverInfo().getUserId());
-                String remainDays = subscribeModel.getRemainDays(binding.publishRemainDaysTextview.getContext());
-
-                binding.publishRemainDaysTextview.setText(remainDays);
-                binding.publishImageview.setVisibility(View.VISIBLE);
-                binding.publishRemainDaysTextview.setVisibility(View.VISIBLE);
-                if(!subscribeModel.getPublisher().getLastPost().isRead()) {
-                    binding.unreadTextview.setVisibility(View.VISIBLE);
-                    binding.unreadTextview.setText("N");
-                } else {
-                    binding.unreadTextview.setVisibility(View.GONE);
-                }
+                bindPublisherPostLabels(data);
             } else {
-                // Labels are hidden here so a recycled row does not keep them from an earlier
-                // publisher post.
-                binding.publishImageview.setVisibility(View.GONE);
-                binding.publishRemainDaysTextview.setVisibility(View.GONE);
+                hidePublisherPostLabels();
             }
         }
     }
@@ -150,8 +117,68 @@
     }
 
     /**
-     * Texts are set only when the session has a publisher; the profile image, badge, star and
-     * background are always reset.
+     * Badge rule: 1 to 99 shows the count, 100 or more shows "99+", and 0 or less hides it.
+     */
+    private void bindUnreadBadge(final ChatListModel data) {
+        if( 1 <= data.getUnReadMessageCount() && data.getUnReadMessageCount() < 100) {
+
+            binding.unreadTextview.setVisibility(View.VISIBLE);
+            binding.unreadTextview.setText(String.valueOf(data.getUnReadMessageCount()) );
+        } else if(data.getUnReadMessageCount() > 99) {
+
+            binding.unreadTextview.setVisibility(View.VISIBLE);
+            binding.unreadTextview.setText("99+");
+        } else {
+            binding.unreadTextview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindStar(final ChatListModel data) {
+        if(data.hasStar()) {
+            binding.starImageview.setVisibility(View.VISIBLE);
+        } else {
+            binding.starImageview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideUnreadBadgeAndStar() {
+        binding.unreadTextview.setText(null);
+        binding.unreadTextview.setVisibility(View.INVISIBLE);
+        binding.starImageview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the remaining subscription days of the watched publisher, and replaces the unread
+     * badge with "N" while their last post is unread, or hides it once read.
+     */
+    private void bindPublisherPostLabels(final ChatListModel data) {
+        // 관찰중인 Publisher ID
+        final SubscribeModel subscribeModel = SubscribeManager.getInstance().findSubscribe(data.getReceiverInfo().getUserId());
+        String remainDays = subscribeModel.getRemainDays(binding.publishRemainDaysTextview.getContext());
+
+        binding.publishRemainDaysTextview.setText(remainDays);
+        binding.publishImageview.setVisibility(View.VISIBLE);
+        binding.publishRemainDaysTextview.setVisibility(View.VISIBLE);
+        if(!subscribeModel.getPublisher().getLastPost().isRead()) {
+            binding.unreadTextview.setVisibility(View.VISIBLE);
+            binding.unreadTextview.setText("N");
+        } else {
+            binding.unreadTextview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the publisher post labels so a recycled row does not keep them from an earlier
+     * publisher post.
+     */
+    private void hidePublisherPostLabels() {
+        binding.publishImageview.setVisibility(View.GONE);
+        binding.publishRemainDaysTextview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Texts come from the session's publisher and are cleared when the session has none; the
+     * profile image, badge, star, publisher post labels and background are always reset.
      */
     private void bindPublisherItem(final ChatListModel data, int position) {
         final PublishModel publish = UserSession.getInstance().publisher;
@@ -160,10 +187,14 @@
             binding.nameTextview.setText(String.format(format, publish.getFanCount()));
             binding.lastmsgTextview.setText(publish.getLastMessageText(getContext()));
             binding.timeTextview.setText(publish.getformattedCreatedAt());
+        } else {
+            binding.nameTextview.setText(null);
+            binding.lastmsgTextview.setText(null);
+            binding.timeTextview.setText(null);
         }
         binding.profileImageview.setProfile(getUserPref().getUserMainImgUrl(), Grade.GRADE_PUBLISHER, Gender.fromString(getUserPref().getGenderCode()));
-        binding.unreadTextview.setVisibility(View.INVISIBLE);
-        binding.starImageview.setVisibility(View.INVISIBLE);
+        hideUnreadBadgeAndStar();
+        hidePublisherPostLabels();
         binding.profileImageLayout.setBackgroundColor(Color.WHITE);
     }
 }
